Search results for products give no hint of why a row matched. The name and the capacities are plain text, so someone who typed "galaxy 128gb" has to read every similar row to find the right model.

Let the screen pass the typed text to the adapter as `searchTerm`, and have each row mark the words of it that occur in the name or the capacities. Case should not matter, and "128gb" should find "128 GB". The visible characters stay as they are, and a screen that sets no term should see the same rows as today.

Today a row hands its two texts straight to the views. The name view gets `product.primaryName`, or " --" when the name is null or empty, and the capacity view gets the joined `capacity` string with its trailing comma cut off. Nothing in the adapter knows what the user typed, so it cannot point at the part of a row that answers the search. With phones that differ only in a suffix or a storage size, that leaves the comparing to the reader.

The adapter is the right place for this, because it is what turns a product into text on screen. The purchase and sales screens both construct it with just a list of results and a context, so I leave the constructor alone and add a settable `searchTerm` that starts empty. Those calls keep compiling and keep their plain rows. They do have to set the term before anyone sees a highlight, which is a follow-up in each screen.

I considered an extra constructor parameter with a default value. It would work for a screen that builds a new adapter per search, but a term that changes while the same adapter stays attached would then need a new adapter. A property covers both cases: setting it right after construction has nothing to redraw yet, and setting it later calls `notifyDataSetChanged()` so that rows already on screen are bound again. Setting the same value twice returns early and causes no rebind.

For the mark itself, bold is the obvious candidate, but I don't want it. The name view may well be bold in its layout already, in which case the mark would vanish, and bold also widens the text and can make a line wrap differently. A background colour has neither problem. I use a translucent amber so the text colour underneath stays readable on a light or a dark row. It is a fixed constant for now; a theme colour could replace it if the design calls for one.

Matching goes word by word instead of using the whole term. Take the term "galaxy 128gb", a product named "Galaxy S10" and the capacity text "64 GB,128 GB". Under the present lines both views show those strings plain. A search for the whole term would find nothing, since neither view holds all of it. Split into words, "galaxy" marks characters 0 to 6 of the name, end exclusive, and "128gb" marks 6 to 12 of the capacities, which is exactly "128 GB". The "64 GB" before it stays unmarked.

That second hit needs some care, because the capacity text has a space between number and unit while people often type none. I therefore allow an optional space wherever a digit is followed by a letter in the typed word. Allowing one between any two characters would be looser than needed and would mark odd pieces across word boundaries. The allowance has a side effect of its own, though: "4g" would then match the "4 G" inside "64 GB". So a word that begins with a digit may only match where no other digit stands directly before it. The price is that "28" no longer marks part of "128", which I think is right for storage sizes.

Typed text can hold characters that mean something in a regular expression, and "S10+" is a perfectly normal model name. Each piece of a word is escaped before it goes into the pattern, so the plus sign is matched literally and an unbalanced bracket cannot throw. Empty pieces from leading or trailing spaces are dropped, because an empty pattern would match at every position. A term of only spaces thus yields no patterns and leaves the rows plain.

Row recycling is safe here. Both text views are assigned again on each bind of a non-null product, so a highlight from the previous product is replaced together with its text. Within one text, every match gets its own span object, since setting the same object a second time would move it instead of adding another. Two words that overlap, such as "sam" and "samsung", simply give the same background to the shared letters.

The " --" placeholder stays outside the highlighting. It is no part of the product, and a typed hyphen should not light it up. I also read the name into a local value before testing it, so the null check carries over to the call that needs a non-null text. When no term is set, the helper returns the very text it was given, so nothing changes for a screen that ignores the feature. The file's opening comment should mention the highlighting as well.

Tests should pin the spans by position, which needs an Android text implementation, so probably Robolectric or a device. The useful cases are the "galaxy 128gb" example, "4g" against "64 GB" giving no span, "S10+" matching literally, "gb" marking both units in "64 GB,128 GB", and a product without a name showing " --" unmarked. One more should bind a row with a term, clear the term, bind the same recycled view again and find no spans left.

@@ -2,12 +2,16 @@
  * Supplies rows for a product search list as an ArrayAdapter. It reuses a recycled row when
  * Android passes one, and it keeps that row's looked-up views in a ViewHolder stored in the view's
  * tag. For each product it fills in the name, a comma-joined list of capacities and an image
- * loaded through Glide.
+ * loaded through Glide. 
+ * Words of the search term are highlighted in the name and the capacities.
  */
 package org.app.mydukanv2.ui.main.growbiz.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,19 @@
 ) :
     ArrayAdapter<ProductSearchResult>(context, R.layout.search_product_list_item, products) {
 
+    private var searchPatterns: List<Regex> = emptyList()
+
+    /**
+     * The text being searched for. Its words are highlighted in each row's name and capacities.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            searchPatterns = patternsFor(value)
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -43,10 +60,8 @@
         }
         val product = getItem(position)
         if (product != null) {
-            if (product.primaryName.isNullOrEmpty().not()) {
-                vh.productName.text = product.primaryName
-            }
-            else vh.productName.text = " --"
+            val name = product.primaryName
+            vh.productName.text = if (name.isNullOrEmpty()) " --" else highlight(name)
             if (product.productProperties.isNullOrEmpty().not()) {
                 var capacity = ""
                 // Joins every capacity as "value unit," so 64 GB and 128 GB become "64 GB,128
@@ -61,7 +76,7 @@
                 // GB,128 GB". When no property had a value, the text stays empty.
                 if (capacity.endsWith(",")) capacity =
                     capacity.substring(0, capacity.length - 1)
-                vh.productCapacity.text = capacity
+                vh.productCapacity.text = highlight(capacity)
             } else vh.productCapacity.text = ""
             // The image is loaded only when a URL is present, and otherwise the view's image is
             // cleared.
@@ -78,7 +93,38 @@
         return view
     }
 
+    /**
+     * Makes a case-insensitive pattern of each word. A space may stand between a digit and a
+     * letter, so "128gb" finds "128 GB", but "4g" does not start inside the number in "64 GB".
+     */
+    private fun patternsFor(term: String): List<Regex> =
+        term.split(WHITESPACE).filter { it.isNotEmpty() }.map { word ->
+            val numberStart = if (word.first().isDigit()) "(?<!\\d)" else ""
+            val body = word.split(DIGIT_THEN_LETTER).joinToString(" ?") { Regex.escape(it) }
+            Regex(numberStart + body, RegexOption.IGNORE_CASE)
+        }
+
+    /**
+     * Returns the text with a coloured background behind every match of a search word.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (searchPatterns.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchPatterns.flatMap { it.findAll(text).toList() }.forEach { match ->
+            // Each match needs its own span, as setSpan moves a span that is already set.
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            val end = match.range.last + 1
+            highlighted.setSpan(span, match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
+        private val DIGIT_THEN_LETTER = Regex("(?<=\\d)(?=\\p{L})")
+
         /**
          * Holds the row's image, name, capacity and id views, found once per inflated row.
          */
